When payment types are read from the server, the resulting `PaymentTypes` can hold entries that the app cannot act on. A method offered for adding may have a payment code the app does not know, a saved binding may have no id, and the same binding id may appear twice. Leave all three out of the result. For a repeated id, one binding should remain, preferably the one in use. A saved binding with an id but an unknown code must stay, because the user still owns it. Converting a single entry directly should behave as it does today.

Today `toPaymentTypes` handles one kind of bad input: a null list becomes an empty list. Within a list it maps every element with a plain `map`, so whatever the server sends reaches `PaymentTypes` one for one. The element mappers are tolerant, and this is where the trouble starts. An unknown code becomes a null `paymentType`, and a missing binding id becomes an empty string. Neither result is marked as unusable, so the code that receives the lists would have to recognise these cases itself.

The two lists have different weak spots. An entry in `allowedToAdd` is an offer to add a payment method, and its `paymentType` says which method that is. If it is null, the app has a title and a reward but no known method to start. An entry in `bindings` is something the user already has, and its `bindingId` identifies it. If the id is empty, nothing distinguishes that binding from another one with the same defect, because both carry the same empty id.

Take an example where `allowedToAdd` holds one entry with code 7 and one with code 3. Under the present lines the result has two entries, the first with `SBP_BIND` and the second with a null type. Under the new lines `toPaymentAllowedToAddOrNull` returns null for the second entry and `mapNotNull` drops it, so only the `SBP_BIND` entry remains. If every code is unknown, the result is an empty list, which is also what a null list already gives.

For bindings, take three elements with ids "a", null and "a", where only the last one is in use. At present the result has three bindings with ids "a", "" and "a". With the change, the null id is rejected before mapping. The two "a" bindings then form one group, and the one in use is chosen. The result is a single binding with id "a" that is in use. Simply keeping the first of the two would have lost the information that this binding is the active one, which is why I do not use `distinctBy` here.

I deliberately treat an unknown code differently in the two lists. It makes an offer useless, but it does not make a saved binding disappear from the user's account. Such a binding still has its id, its label and its in-use state. If I dropped it, a user whose active method is of a newer kind would probably see no active method at all. So bindings are filtered by id only, and a null `paymentType` on a binding remains possible. I record this in the comment on `toPaymentType`, because that function is where the null comes from.

The filtering belongs in `toPaymentTypes` and not in `toPaymentAllowedToAdd` or `toPaymentBinding`. Those two are public and return non-null models, and other code may call them directly. Making them return null would force every such caller to change, and throwing would let one bad element fail the whole list. I therefore put the checks in private helpers that wrap the existing mappers, so a direct call with a null id still gives an empty string. I add a comment there so that nobody mistakes the empty string for a valid id.

Several details of the checks need care. The id test uses `isNullOrBlank`, so an id made only of spaces is rejected along with null and the empty string. A valid id is passed on exactly as received, without trimming. Order matters for a list that is probably displayed: `groupBy` keeps its keys in the order of first appearance, so the surviving bindings keep the positions of their ids. If several repeats are in use, or none is, the first matching one is taken, which keeps the result deterministic. I compare `isInUse` with `true`, which works whether or not that field is nullable.

I do not remove repeated payment types from `allowedToAdd`. Two offers of the same type can differ in title or reward, and both can be acted on, so dropping one would be a guess about what the server means. The file's opening comment also has to change, because it says that the lists are converted element by element, which will no longer be the whole truth.

Tests should pin down the 7 and 3 example, a binding with a null id and one with a blank id, and a repeated id with the in-use binding in second place. They should also cover a repeated id where none is in use, expecting the first. A binding with a valid id and code 3 must survive with a null type, as this is the case that a later tidy-up could easily break. Finally, a null list should still give an empty one, and a direct `toPaymentBinding` call with a null id should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Maps payment DTOs into core payment models, filling most absent fields with defaults.
- * toPaymentTypes converts both nullable lists element by element through toPaymentAllowedToAdd and
- * toPaymentBinding, and both of those turn an integer code into a PaymentType with toPaymentType.
+ * toPaymentTypes converts both nullable lists through toPaymentAllowedToAdd and toPaymentBinding, and
+ * leaves out what cannot be acted on: an entry offered for adding whose code is unknown, a binding
+ * without an id, and a repeat of a binding id. Both element mappers turn an integer code into a
+ * PaymentType with toPaymentType.
  * toPaymentTypeDTO goes the other way using the same private constants.
  */
 package ru.renrevo.data.models.payment
@@ -29,6 +31,16 @@
     paymentType = paymentType.toPaymentType()
 )
 
+/**
+ * Gives null when the payment code is unknown: without a type there is no method to start adding.
+ */
+private fun PaymentAllowedToAddDTO.toPaymentAllowedToAddOrNull() =
+    toPaymentAllowedToAdd().takeIf { it.paymentType != null }
+
+/**
+ * A missing id becomes an empty string, which does not identify a binding. toPaymentTypes leaves
+ * such bindings out.
+ */
 fun PaymentBindingDTO.toPaymentBinding() = PaymentBinding(
     bindingId = bindingId ?: "",
     paymentType = paymentType.toPaymentType(),
@@ -37,6 +49,21 @@
     reward = reward,
     isInUse = isInUse
 )
+
+/**
+ * Gives null when the id is missing or blank. An unknown payment code is no reason to give null:
+ * the user still owns that binding, and it may be the one in use.
+ */
+private fun PaymentBindingDTO.toPaymentBindingOrNull() =
+    if (bindingId.isNullOrBlank()) null else toPaymentBinding()
+
+/**
+ * Keeps one binding per id, in the order in which the ids first appear. Among repeats the first
+ * one in use wins, or simply the first one if none is in use.
+ */
+private fun List<PaymentBinding>.withoutRepeatedIds() = groupBy { it.bindingId }
+    .values
+    .map { repeats -> repeats.firstOrNull { it.isInUse == true } ?: repeats.first() }
 
 fun PaymentBindingAddDTO.toPaymentBindingAdd() = PaymentBindingAdd(
     success = success ?: false,
@@ -59,6 +86,7 @@
 
 /**
  * A null or unknown code gives null rather than failing: 7 gives SBP_BIND, while 3 gives null.
+ * toPaymentTypes drops an entry offered for adding that has no type, but keeps such a binding.
  */
 fun Int?.toPaymentType() = when (this) {
     PAY_LATER -> PaymentType.PAY_LATER
@@ -81,8 +109,16 @@
 
 /**
  * A null list from the server becomes an empty list.
+ *
+ * Entries that cannot be acted on are left out, so either list can be shorter than the one received.
+ * Repeated types in allowedToAdd are kept, since their titles and rewards can differ.
  */
 fun PaymentTypesDTO.toPaymentTypes() = PaymentTypes(
-    allowedToAdd = allowedToAdd?.map { it.toPaymentAllowedToAdd() } ?: emptyList(),
-    bindings = bindings?.map { it.toPaymentBinding() } ?: emptyList()
+    allowedToAdd = allowedToAdd
+        ?.mapNotNull { it.toPaymentAllowedToAddOrNull() }
+        ?: emptyList(),
+    bindings = bindings
+        ?.mapNotNull { it.toPaymentBindingOrNull() }
+        ?.withoutRepeatedIds()
+        ?: emptyList()
 )
